The game-over screen has no way to close itself. It accepts a dismiss listener, but nothing ever calls it, so the host cannot learn when the screen goes away. There is also no method the host can call to take the screen down cleanly.

The screen should offer a dismiss call that removes it and notifies the listener. The listener should also fire when the host removes the screen itself or the activity finishes, but only once in total. Tapping replay should close the screen before the game restarts.

The fragment keeps an `OnDismissListener dismissListener` field, a public `setOnDismissListener` setter and a nested `OnDismissListener` interface with a single `onDismiss()` method. Nothing in the class ever reads `dismissListener`. A host that registers a listener is silently ignored, which is worse than having no setter at all, because it looks like a working contract.

The fragment also gives the host no clean way to close it. It is added on top of `android.R.id.content` with an `add` transaction. To take it down, the host has to know the fragment instance, build its own remove transaction and remember to fire whatever callback it cares about. That knowledge belongs in the fragment, next to the listener it already declares.

What I want is a public `dismiss()` on the fragment. It removes the fragment from its own fragment manager and notifies the listener. The listener should also hear about removals the fragment did not start: a remove or replace issued by the host, or the activity finishing. Either way the listener must fire at most once, since a single game-over screen can only go away once.

I considered firing the listener from `onDestroyView` or `onDetach` alone, with no `dismiss()` method. That covers removals issued elsewhere, but it still leaves the host with no way to close the screen. It would also fire when the view is torn down for a configuration change, when the fragment is about to come straight back. So I combine an explicit `dismiss()` with a check in `onDestroy` that fires only when `isRemoving()` is true or the activity is finishing. Destruction for a rotation is neither of those, so it stays quiet.

For the once-only rule I add a `dismissNotified` boolean and a private `notifyDismissed()` helper. The helper returns early if the flag is already set, sets it, and then calls the listener when one is registered. Both `dismiss()` and `onDestroy` go through this helper, so calling `dismiss()` and then having the fragment destroyed as a result produces one callback, not two.

A fragment transaction commit is asynchronous, so `isRemoving()` does not turn true the moment `dismiss()` commits. A second `dismiss()` call in the same frame would pass an `isRemoving()` guard and queue a second remove. I therefore guard `dismiss()` on `dismissNotified` itself, plus `isAdded()`. Once the first call has run, later calls return at once. A call before the fragment is attached also does nothing, since there is no fragment manager to remove it from.

For the commit itself I use `commitAllowingStateLoss()` rather than `commit()`. The screen holds only values that came in through arguments, and no user input. If the host calls `dismiss()` after the activity has saved its state, for example from a late callback, a plain `commit()` would throw an `IllegalStateException`. Losing the removal in that narrow window only means the screen might reappear after recreation, which is better than a crash.

The replay button is the one existing action that plainly ends the screen. Today it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, puts the activity's game type under `"game"` and starts it, leaving the fragment in place until the activity is torn down. I call `dismiss()` after building the intent and before `startActivity`. The fragment is still attached at that point because the removal has not executed yet, so the following `startActivity` call is unaffected. The listener now fires at a well-defined moment, before the new game starts. The intent and its extra stay as they are.

I leave the home and share buttons alone. Share should keep the screen up, since it screenshots `mainView`. Home hands control to `checkShowLeaderBoards()` in the activity, and that probably decides by itself where to go. The host can call `dismiss()` from there if it wants the screen gone.

One limitation stays, and I document it on the setter. The listener is a plain field, not part of the arguments Bundle. After the system recreates the fragment, the field is null and the host must register again. Putting a listener into a Bundle is not possible, so documentation is the honest answer. The class header comment also gains a sentence about dismissal, and the interface gets a short doc describing when `onDismiss` is called.

An example with the new lines: the host adds the fragment with `newInstance(120, 300, TIMED)` and registers a listener, and the player taps replay. Today the listener is never called; the activity restarts and the fragment is destroyed along with it. With the change, `dismiss()` sees `dismissNotified` false and `isAdded()` true. It commits the removal, sets the flag and calls `onDismiss()` once. When the activity then finishes, `onDestroy` reaches `notifyDismissed()`, which returns early because the flag is set.

A second example: the host removes the fragment itself with its own transaction, and no one calls `dismiss()`. Today nothing is reported. With the change, `onDestroy` runs with `isRemoving()` true and the listener fires once. If the device is rotated instead, `isRemoving()` is false and the activity is not finishing, so no callback fires, and the recreated fragment starts with the flag false again.

Tests should pin down several cases. `dismiss()` on an added fragment removes it and fires the listener exactly once. A second `dismiss()` fires nothing and does not throw. A removal issued by the host fires the listener once. Recreating the activity for a configuration change fires nothing. Calling `dismiss()` after `onSaveInstanceState` does not throw. The existing call site keeps working unchanged, since `newInstance(score, highScore, gameType)` and the add transaction are untouched.

@@ -3,7 +3,8 @@
  * type. newInstance packs the three values into the fragment's arguments Bundle, onCreate reads
  * them back into fields, and onCreateView builds the view from those fields. The replay, home and
  * share buttons hand control back to the hosting MainActivity, so the fragment must be attached to
- * that activity.
+ * that activity. The screen can be closed with dismiss; the dismiss listener is told once, whether
+ * the fragment is dismissed, removed by the host or destroyed with a finishing activity.
  */
 package com.callevex.gamm.kk.log.dialog;
 
@@ -32,6 +33,8 @@
    MainActivity.GameType gameType;
    OnDismissListener dismissListener;
    ImageView gameOverTitle;
+   /** Set once the listener has been told, so dismissal is reported only once. */
+   boolean dismissNotified;
 
    /**
     * Static lookup from game type to the drawable shown as the title, filled once when the class
@@ -72,8 +75,48 @@
       }
    }
 
+   /**
+    * The listener is called once, when the fragment goes away through dismiss, through a removal
+    * issued by the host, or because the activity finishes. It is not kept when the system
+    * recreates the fragment, so the host has to set it again after a configuration change.
+    */
    public void setOnDismissListener(OnDismissListener onDismissListener) {
       this.dismissListener = onDismissListener;
+   }
+
+   /**
+    * Removes this fragment from its fragment manager and notifies the listener. Calling it a
+    * second time, or before the fragment is added, does nothing.
+    */
+   public void dismiss() {
+      // The removal is committed asynchronously, so isRemoving is not yet true right after the
+      // first call; the notified flag is what keeps a second call from removing it again.
+      if (dismissNotified || !isAdded()) {
+         return;
+      }
+      // The finish screen holds no input worth keeping, so losing this transaction after the
+      // activity saved its state is acceptable and avoids an IllegalStateException.
+      getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+      notifyDismissed();
+   }
+
+   @Override public void onDestroy() {
+      super.onDestroy();
+      // A removal issued by the host or a finishing activity also counts as dismissal.
+      // Destruction for a configuration change does not, because the fragment comes back.
+      if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+         notifyDismissed();
+      }
+   }
+
+   private void notifyDismissed() {
+      if (dismissNotified) {
+         return;
+      }
+      dismissNotified = true;
+      if (dismissListener != null) {
+         dismissListener.onDismiss();
+      }
    }
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +135,9 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The game type comes from the activity, not from this fragment's gameType field.
             i.putExtra("game", ((MainActivity) getActivity()).getGameType());
+            // Close the finish screen before the new game starts; the fragment stays attached
+            // until the removal runs, so startActivity below is unaffected.
+            dismiss();
             startActivity(i);
          }
       });
@@ -119,6 +165,7 @@
       return mainView;
    }
 
+   /** Told once when the finish screen goes away, see setOnDismissListener. */
    public interface OnDismissListener {
       void onDismiss();
    }
